Confirming option 2 or 3 in the dialog always saves the "app_unwifi_updownload" preference as true and posts an event about the change. Someone who only wants to allow the transfer from the current screen therefore ends up with a lasting setting they did not ask for. Let the dialog offer a choice between remembering the answer and accepting it for this screen alone. Remembering must stay the default, so existing screens behave as they do now, and a one-off choice must not carry over to the next time option 2 or 3 is answered.

Today the branches for what code 2 and 3 in onSureHandler each do the same two things before picking their flag: they put true into "app_unwifi_updownload" through CacheManager, then post "from_user_unwifi_updownload_change_to_all" on the bus. Nothing sits in front of those calls. A yes to either option is always a lasting yes, and the dialog has no way to say that the user means it only for now.

The class already separates the two effects I need. The checked flags live on the view model, while the preference goes to shared preferences. A one-off yes is therefore simply the flag without the saved value and without the event. I add a public ObservableBoolean called rememberChoice, starting at true, and let it decide whether the saving and posting happen. The event name speaks of a change to all, so posting it while nothing was saved would mislead whoever subscribes; the two calls stay together under one condition.

An observable field fits better than a new parameter or a second handler. Both handlers are overrides that take only the what code, so their signatures are not mine to widen, and a fourth what code would need its own flag and a caller that knows to send it. The other dialog values are already public observable fields, and FileDownloadBinding holds this view model in a public field, so a checkbox in the layout can probably bind to rememberChoice two ways. That checkbox still has to be placed in the layout; until it is, the field stays true and every confirm saves as before.

Because the condition would otherwise be written twice, I move the save and the event into one private method, saveChoice, and call it from both branches. The existing comment there explains that options 2 and 3 differ only in the flag, and that remains true, so I keep the thought and mention the new condition. The order also holds: the preference is written first, the event follows, and the target is chosen after that.

The case that needs care is a one-off choice leaking into a later dialog. If the user unticks the box, confirms, and later meets the dialog again on the same view model, an untouched field would silently make the second answer one-off too. So saveChoice sets rememberChoice back to true once it has used the value. Cancelling needs the same treatment, since a user can untick the box and then back out; the cancel branches for 2 and 3 therefore reset it as well. Option 1 never saves anything, so its branches leave the field alone.

Take what equal to 2 with the box unticked, so rememberChoice is false. Under the present lines there is no such value to consult: the preference becomes true, the event goes out, and secondOptionChecked is the target. Under the new lines neither the preference nor the bus is touched, secondOptionChecked is still the target, and rememberChoice ends as true. With what equal to 3 and the box left ticked, both versions write true, post the event and pick thirdOptionChecked.

A one-off yes does not undo an earlier saved one: if the preference is already true, skipping the write leaves it true. I think that is right, because the choice is about saving this answer, not withdrawing a previous one. It also lasts as long as the flag on this view model does, not for exactly one file. Code that starts a transfer by reading only the preference would not notice a one-off yes, so that has to be checked when the checkbox is wired up. Two comments need mending too: the header, which promises an unconditional save, and the remark that cancelling option 3 only unchecks its flag.

Tests should pin down that confirming 2 or 3 with the default still writes the preference and posts one event, that doing so with rememberChoice false does neither yet still checks the flag, and that the field is true again after a confirm or a cancel of either option. One more should confirm option 1 with the field false and find it still false.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm and cancel results of a dialog with three options, told apart by the what
  * code 1, 2 or 3. Confirming any of them checks that option's flag; confirming 2 or 3 also stores
- * the "app_unwifi_updownload" preference as true and posts an event about the change. Cancelling
- * clears the option's flag, and for 1 and 2 also resets its state to 0.
+ * the "app_unwifi_updownload" preference as true and posts an event about the change, unless
+ * rememberChoice is off, in which case the answer holds for this view model only. Cancelling
+ * clears the option's flag, and for 1 and 2 also resets its state to 0. Any answer to 2 or 3 turns
+ * rememberChoice back on.
  */
 package com.lorvito.fileshare.viewmodel;
 
@@ -26,20 +28,24 @@
     public ObservableBoolean secondOptionChecked = new ObservableBoolean(false);
     public final ObservableInt secondOptionState = new ObservableInt(0);
     public ObservableBoolean thirdOptionChecked = new ObservableBoolean(false);
+    /**
+     * Whether confirming option 2 or 3 is saved as a lasting preference. Set it to false before the
+     * confirm to accept the option on this screen only; it goes back to true after each answer to
+     * option 2 or 3.
+     */
+    public final ObservableBoolean rememberChoice = new ObservableBoolean(true);
 
     @Override
     public void onSureHandler(int what) {
         super.onSureHandler(what);
         ObservableBoolean target = null;
-        // Options 2 and 3 save the same preference and post the same event; they differ only in
-        // which flag gets checked.
+        // Options 2 and 3 save the same preference and post the same event, both only if the choice
+        // is to be remembered; they differ only in which flag gets checked.
         if (2 == what) {
-            CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "app_unwifi_updownload", true);
-            BusRegistry.InstanceHolder.instance.post(new Event("from_user_unwifi_updownload_change_to_all"));
+            saveChoice();
             target = secondOptionChecked;
         } else if (3 == what) {
-            CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "app_unwifi_updownload", true);
-            BusRegistry.InstanceHolder.instance.post(new Event("from_user_unwifi_updownload_change_to_all"));
+            saveChoice();
             target = thirdOptionChecked;
         } else if (1 == what) {
             target = firstOptionChecked;
@@ -57,10 +63,12 @@
         ObservableBoolean target = null;
         if (2 == what) {
             target = secondOptionChecked;
-            // Only options 1 and 2 have a state field to reset; cancelling option 3 only unchecks
-            // its flag.
+            // Only options 1 and 2 have a state field to reset; options 2 and 3 also drop a
+            // one-off choice that was never confirmed.
             secondOptionState.set(0);
+            rememberChoice.set(true);
         } else if (3 == what) {
+            rememberChoice.set(true);
             target = thirdOptionChecked;
         } else if (1 == what) {
             target = firstOptionChecked;
@@ -70,4 +78,16 @@
             target.set(false);
         }
     }
+
+    /**
+     * Stores the preference and posts the event about it if the choice is to be remembered. Either
+     * way the next dialog starts with remembering turned on.
+     */
+    private void saveChoice() {
+        if (rememberChoice.get()) {
+            CacheManager.getInstance().putBoolean(Cacheable.CACHETYPE.SHARE_PREFS, "app_unwifi_updownload", true);
+            BusRegistry.InstanceHolder.instance.post(new Event("from_user_unwifi_updownload_change_to_all"));
+        }
+        rememberChoice.set(true);
+    }
 }
